The world-selection slots cannot be returned to their starting state. The setup routine runs only once per run of the game, and the call that marks slots as filled only ever sets flags and never clears them. If a profile with more progress is loaded and then one with less, the menu keeps showing the first profile's filled slots.

What is wanted is one public call that rebuilds the slot state for a freshly loaded profile. It should take that profile's highest level and chapter, so the menu reflects only that profile. First-time setup and the existing calls should behave as they do now.

Today the world slot state lives in `worldSlots`, a five by three table. `initWorldSlots` fills it once, guarded by the private `initialized` flag. It sets the x positions so slot 0 sits centred and the others follow one `GameAssets.menuImage1Width` apart. It sets the second column to 0, 1, 0, 1, 0 and the third column, the filled flag, to 1 for slot 0 and 0 for the rest. After that, `initialized` is true and nothing in the class ever sets it back to false except the static initializer.

`markFilled(levelIndex)` computes `last = levelIndex / 12` and sets the filled flag on slots 0 through `last`. It never writes a 0. `shiftSlots(shift)` rewrites only the x column. So the filled flags only ever grow. The canvas code calls `initWorldSlots` and then `shiftSlots(profile.chapter)`, and the level code calls `markFilled(Level.highestUnlocked())`. Positions therefore follow whichever profile is current, but the filled flags do not.

Here is a concrete case. A profile at level 40 causes `markFilled(40)`, which gives `last = 3` and slots 0 to 3 filled. A second profile at level 5 then causes `markFilled(5)`, which gives `last = 0` and sets slot 0 again. Slots 1, 2 and 3 still hold 1, so the menu shows three worlds the second profile has never reached. Calling `initWorldSlots` again does nothing, because `initialized` is already true.

I want a public `resetWorldSlots(int levelIndex, int shift)` that brings the whole table back to the starting state and then applies the given profile. Callers need to call it by name, so its name is part of the task. With the new call, the second profile in the example gives `resetWorldSlots(5, 0)`. That clears all filled flags to the default of slot 0 only, and `markFilled(5)` sets slot 0 again. The result is slot 0 filled and slots 1 to 4 empty, which is correct. With `resetWorldSlots(40, 3)` the result is slots 0 to 3 filled, and every x equals the centred base plus `i` widths minus three widths. That matches what `shiftSlots(3)` gives today.

The code suggests two other ways to do this. One is to make `markFilled` clear every slot above `last`. That changes what an existing caller gets: anyone relying on `markFilled` only adding flags, for example marking from several places, would suddenly lose flags. The task asks for the current calls to keep behaving as they do. The other is to expose a way to set `initialized` back to false and let callers run `initWorldSlots` again. That splits one logical operation across three calls in a set order, and it is easy to forget the shift or the fill step. A single call that takes the level and the chapter keeps the rebuild in one place.

The starting values must not be written out twice, so I move them into a private `applyDefaultSlots`. `initWorldSlots` keeps its guard and calls it. `resetWorldSlots` calls it unconditionally and then sets `initialized` to true, so a later `initWorldSlots` stays a no-op as it is after first setup.

Inside the helper, the x column can come from `shiftSlots(0)`. With a shift of 0 it computes `(screenWidth - menuImage1Width >> 1) + i * menuImage1Width`, the same values as the five hand-written assignments. For slot 3 both forms give the base plus three widths. For slot 4 the old `menuImage1Width << 2` is four widths, the same as `4 * menuImage1Width`. The second column 0, 1, 0, 1, 0 is exactly `i & 1` for `i` from 0 to 4. The filled column is 1 only for `i == 0`. A loop over five slots, the same bound `shiftSlots` already uses, writes both columns. First-time setup therefore produces the same table as before.

The order inside `resetWorldSlots` matters. Defaults come first, so stale flags are gone before `markFilled` runs. The shift comes last, because `applyDefaultSlots` has just reset the positions to shift 0. `markFilled` and `shiftSlots` touch different columns, so their order relative to each other does not matter. I still keep the fill before the shift for readability.

Edge cases follow from the existing methods. `levelIndex` must still be below 60, because `markFilled` would otherwise index past the fifth slot, and the new comment says so. A negative `levelIndex` such as -5 gives `last = 0` under Java's truncating division. A value such as -13 gives `last = -1` and the loop does not run. Either way slot 0 stays filled from the defaults, which matches the starting state. `shift` is passed through unchanged, so any value `shiftSlots` accepts today is accepted here. `resetWorldSlots` may be called before `initWorldSlots` has ever run. That is fine, because the table is allocated in the static initializer, and afterwards `initWorldSlots` will not overwrite the profile state.

Some comments need updating. The note on `initWorldSlots` says that later position changes go through `shiftSlots`, so it should also mention the full reset. The comment on `markFilled` should state that it only sets flags and point to the reset for clearing them. The class comment should mention that the slot state can be rebuilt.

A test should pin down several things. After `initWorldSlots` on a fresh class, the table should equal the old literal values. A call to `markFilled(40)` followed by `resetWorldSlots(5, 0)` should leave only slot 0 filled. After `resetWorldSlots(25, 1)`, slots 0 to 2 should be filled and each x should equal the centred base plus `(i - 1)` widths. A later `initWorldSlots` should not undo a reset.

Wiring the new call into profile loading probably belongs next to the existing `shiftSlots(profile.chapter)` call in the canvas. That is separate work, and it still has to be checked where the profile actually changes.

@@ -1,6 +1,7 @@
 /**
  * Shared layout values and world-slot state. The static initializer reads the screen size once,
- * when the class is first loaded.
+ * when the class is first loaded. The world-slot state can be rebuilt for a newly loaded profile
+ * with resetWorldSlots.
  */
 public final class GameLayout {
 	public static String appTitle = "BublexMania";
@@ -43,34 +44,49 @@
 	}
 
 	/**
-	 * Runs only once. Later position changes go through shiftSlots.
+	 * Runs only once. Later position changes go through shiftSlots, and a full return to the
+	 * starting state for another profile goes through resetWorldSlots.
 	 */
 	static void initWorldSlots() {
 		if (!initialized) {
-			// Five slots one menu image wide, with slot 0 centred on the screen.
-			worldSlots[0][0] = screenWidth - GameAssets.menuImage1Width >> 1;
-			worldSlots[1][0] = (screenWidth - GameAssets.menuImage1Width >> 1) + GameAssets.menuImage1Width;
-			worldSlots[2][0] = (screenWidth - GameAssets.menuImage1Width >> 1) + (GameAssets.menuImage1Width << 1);
-			worldSlots[3][0] = (screenWidth - GameAssets.menuImage1Width >> 1) + GameAssets.menuImage1Width * 3;
-			worldSlots[4][0] = (screenWidth - GameAssets.menuImage1Width >> 1) + (GameAssets.menuImage1Width << 2);
-			worldSlots[0][1] = 0;
-			worldSlots[1][1] = 1;
-			worldSlots[2][1] = 0;
-			worldSlots[3][1] = 1;
-			worldSlots[4][1] = 0;
-			worldSlots[0][2] = 1;
-			worldSlots[1][2] = 0;
-			worldSlots[2][2] = 0;
-			worldSlots[3][2] = 0;
-			worldSlots[4][2] = 0;
+			applyDefaultSlots();
 			initialized = true;
 		}
 
 	}
 
 	/**
+	 * Puts every slot back to its starting state: five slots one menu image wide with slot 0
+	 * centred on the screen, the second column 0, 1, 0, 1, 0, and only slot 0 filled.
+	 */
+	private static void applyDefaultSlots() {
+		shiftSlots(0);
+
+		for(int i = 0; i < 5; ++i) {
+			worldSlots[i][1] = i & 1;
+			worldSlots[i][2] = i == 0 ? 1 : 0;
+		}
+
+	}
+
+	/**
+	 * Rebuilds the slot state for a freshly loaded profile. Filled flags left over from an earlier
+	 * profile are cleared before levelIndex is applied, so level 5 after level 40 leaves only slot 0
+	 * filled. levelIndex must be below 60, as for markFilled; slot 0 stays filled even for a
+	 * negative levelIndex. shift is passed to shiftSlots as is. Afterwards initWorldSlots does not
+	 * overwrite the result.
+	 */
+	public static void resetWorldSlots(int levelIndex, int shift) {
+		applyDefaultSlots();
+		initialized = true;
+		markFilled(levelIndex);
+		shiftSlots(shift);
+	}
+
+	/**
 	 * Each slot covers 12 levels, so level 25 fills slots 0 to 2. levelIndex must be below 60, or
-	 * the row index passes the five slots.
+	 * the row index passes the five slots. Flags are only ever set here; resetWorldSlots clears
+	 * them.
 	 */
 	public static void markFilled(int levelIndex) {
 		int last = levelIndex / 12;
@@ -83,7 +99,7 @@
 
 	/**
 	 * With shift 1, every slot moves one image width left, so slot 1 lands where slot 0 was
-	 * centred.
+	 * centred. With shift 0 every slot is back at its starting position.
 	 */
 	static void shiftSlots(int shift) {
 		for(int i = 0; i < 5; ++i) {
